Ad bookkeeping in the playback-intercept helper leaks between episodes. If the viewer changes episode while a playback record is still being read, the start or end ad time can be saved under the wrong episode, and a late read can overwrite the new episode's ad timestamps. Played time also carries over on a mid-episode switch, and a read still running at release can reinstall the tip listener. Each ad time should be saved for the episode whose ad showed, with the moment it showed. Played time should start at zero for each new episode, but continue when the same episode is set again.

The helper keeps two loose fields for the current episode, `playerBean` and `playbackRecord`, and the coroutines that save an ad time read them whenever they happen to run. That is safe only while nothing changes during a database read. `setLongVodPlayerBean` replaces the bean immediately, whereas the record arrives later from a coroutine in the lifecycle scope. Between those two moments the fields can describe different episodes, and nothing in the code notices.

The clearest failure is in `getPlaybackRecord`. It queries the record for the bean it sees first, and if nothing is cached afterwards, it reads `playerBean` again to build a fresh `PlaybackRecordTable`. Suppose the start ad shows in episode 3, which has no stored row, and the viewer moves to episode 4 during the query. The query returns null, the second block sees episode 4, and a blank record for episode 4 is stamped and saved. Episode 3 gets nothing, and if `save` replaces the row, as it probably does, an end time already stored for episode 4 becomes its default.

The load has the opposite fault. If episode 3 is set and then episode 4, two coroutines run, and neither knows about the other. Should the read for episode 3 finish last, `playbackRecord` holds episode 3's row while `playerBean` is episode 4, and `initAdTimeStamp` receives episode 3's values. A later end ad in episode 4 is then stamped on episode 3's row, because the cached record wins over any lookup.

The end ad adds another window. The callback passed to `showEndAd` looks up the record only when it fires, and by then the completion callback may have moved the player on. `onCompletion` is the last moment at which the finished episode is certainly the active one, so that is where I take it. For the start ad the equivalent moment is the call to `updateAdStartLastShowTime` itself, before anything is launched.

I want each operation to carry its episode with it. A small private class, `AdEpisode`, copies `subjectId`, `season` and `episode` from the bean when it is created, and `activeEpisode` points to the one in use. A coroutine that receives an `AdEpisode` cannot drift to another one, whatever `setLongVodPlayerBean` does in the meantime. Both the query and the creation of a new record use that same object.

The obvious smaller fix is to keep the cached record and compare it with the bean before using it. I decide against it because the cache has a second problem even within one episode. A load that began before the start ad was saved can put an older copy into the field, and the next end stamp then writes the old start time back. Reading the row again just before each save removes that copy altogether. It costs one extra query per ad shown, which is cheap because ads are rare events.

Reading afresh is not sufficient alone, since a start stamp and an end stamp could both read the same row and the later save would undo the earlier one. I therefore put the read and the save under one `Mutex` for the whole helper. The load takes the same lock around its query and its call to `initAdTimeStamp`. If a stamp for that episode holds the lock first, the load sees the saved time; if the load goes first, the stamp follows it. A lock per episode would not cover going from 3 to 4 and back to 3, where two objects stand for one row.

Turning an ad off needs care too. At present `setNeedShowStartAd(false)` and `setNeedShowEndAd(false)` run after the save regardless of which episode is active. With the new lines the time is always saved to the episode that earned it, but the flag changes only when that episode is still `activeEpisode`. A late save for episode 3 thus completes without switching off an ad that episode 4 may still owe.

The timestamp itself should be taken before launching. Today it is read after the lookup, so it includes however long the query took, and the new lock could add a wait. If the start ad shows at 500000 and the record becomes available at 500400, the present lines store 500400, while the new ones store 500000. The difference is small, but a queued write should not move the recorded moment.

Superseded loads should stop. I keep the `Job` of the latest load and cancel it when another bean arrives and in `release`. The second case matters because `release` clears the tip visibility listener, yet a load that is still waiting would go on to call `setVisibilityListener` and install it again. Cancellation may not interrupt the query itself, so `ensureActive` follows it and stops a cancelled load before it seeds any timestamps. Cancelling the load does not touch a running stamp, since that is a separate coroutine.

Played time belongs to the same episode state. `onCompletion` sets it to 0 and moves the resume time to now, but `setLongVodPlayerBean` does neither. If 30000 ms are banked in episode 3 and the viewer picks episode 4, episode 4 begins with 30000 ms already counted. With the change it begins with 0. I put the two calls in `restartPlayedTime`, so that completion and switching follow the same rule.

Setting the same episode again must not look like a switch. `activateEpisode` therefore compares the three key fields and keeps the existing `AdEpisode` when they match. Its 30000 ms then stay as they are, and a stamp in progress still recognises its episode as active and turns the ad off. The record is still read from the database on every call, so the timestamps are seeded again just as they are today. The first bean the helper receives counts as a new episode and also starts at zero.

Callers need no change. `PlaybackInterceptAdView` calls `setLongVodPlayerBean`, `onCompletion` and `release` with their present arguments, and those signatures stay as they are. The table columns and the record's key also stay the same, so stored rows remain valid. Without a lifecycle scope the load and the stamps are still skipped, and with no episode set there is still nothing to save. I leave `activeEpisode` in place on `release`, because `playerBean` survives it today as well.

A test should use a fake DAO whose reads can be held back. It should start a stamp for episode 3, switch to episode 4, let the read finish, and check that only episode 3's row changed and that episode 4's flags did not. Other cases should finish two loads out of order, save start and end stamps together and find both in the row, and release during a load and find no listener installed. The last pair should check played time: 0 after a real switch, and 30000 ms unchanged when the same episode is set twice.

@@ -4,7 +4,9 @@
  * run first. In the lifecycle scope it loads the record, seeds the start and end ad timestamps,
  * turns both ads off when the user is ad-free or ads are closed, and installs the tip visibility
  * listener. Pause, resume, completion and UI-type changes track played time and drive the pause
- * and end ads. release clears the listener and drops the binding and tab state.
+ * and end ads. An ad timestamp is always saved for the episode whose ad was shown, even when the
+ * player has moved on before the save runs, and played time starts from zero for each new episode.
+ * release cancels a running record load, clears the listener and drops the binding and tab state.
  */
 package com.transsion.player.longvideo.intercept
 
@@ -27,7 +29,11 @@
 import com.transsion.postdetail.ui.view.AdCountDownView
 import kk.AdFreeStatus
 import kk.AdSwitchConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import vp.LongVodPlayerBean
 import wp.LongVodBinding
@@ -35,6 +41,33 @@
 
 class PlaybackInterceptionAdHelper(private val binding: PlaybackInterceptAdBinding) : BaseVideoAdHelper() {
 
+    /**
+     * The ads whose last show time is kept in the playback record.
+     */
+    private enum class AdSlot { START, END }
+
+    /**
+     * Identifies the episode that a piece of ad bookkeeping belongs to. The key is copied from the
+     * bean once, so a coroutine holding an instance keeps working on the same record after the
+     * player has moved on to another episode.
+     */
+    private class AdEpisode(bean: LongVodPlayerBean) {
+
+        val subjectId = bean.subjectId
+
+        val season = bean.season
+
+        val episode = bean.episode
+
+        fun matches(bean: LongVodPlayerBean): Boolean {
+            return subjectId == bean.subjectId && season == bean.season && episode == bean.episode
+        }
+
+        fun createRecord(): PlaybackRecordTable {
+            return PlaybackRecordTable(subjectId, season, episode)
+        }
+    }
+
     private val sourceName = "streamVideo"
 
     /**
@@ -47,9 +80,22 @@
 
     private fun getRecordDao() = recordDaoLazy.value
 
-    private var playerBean: LongVodPlayerBean? = null
-
-    private var playbackRecord: PlaybackRecordTable? = null
+    /**
+     * The episode being played. Work that outlives the current call captures this value first and
+     * compares it again before it touches the ad flags.
+     */
+    private var activeEpisode: AdEpisode? = null
+
+    /**
+     * The latest record load; it is cancelled when another bean arrives or the helper is released.
+     */
+    private var recordLoadJob: Job? = null
+
+    /**
+     * Makes each read-change-save of a record one step, so the start and end timestamps cannot
+     * overwrite each other and a load never seeds values older than a finished save.
+     */
+    private val recordMutex = Mutex()
 
     private var seasonTabState: SeasonTabState? = null
 
@@ -98,6 +144,14 @@
         }
     }
 
+    /**
+     * Starts counting played time from zero, as of now.
+     */
+    private fun restartPlayedTime() {
+        setPlayedDuration(0L)
+        setLastResumeTime(System.currentTimeMillis())
+    }
+
     private fun setVisibilityListener() {
         getEnterAdTipView().setOnVisibilityChangedListener { visible ->
             // While the enter-ad tip is shown, the player content stays visible and the intercept view is hidden
@@ -120,20 +174,16 @@
     }
 
     fun onCompletion(callback: () -> Unit) {
-        setPlayedDuration(0L)
-        setLastResumeTime(System.currentTimeMillis())
+        // The player may already be on the next episode when the end ad reports back, so the
+        // finished episode is remembered here.
+        val finishedEpisode = activeEpisode
+        restartPlayedTime()
         setCompletionCallback(callback)
         dismissAdViews()
         showEndAd {
-            // Once the end ad has shown, the end time is saved to the record and the end ad is
-            // turned off until the flag is set again.
-            getLifecycleScope()?.launch {
-                getPlaybackRecord()?.let { record ->
-                    record.lastAdEndTimeStamp = System.currentTimeMillis()
-                    getRecordDao().save(record)
-                    setNeedShowEndAd(false)
-                }
-            }
+            // Once the end ad has shown, the end time is saved to the finished episode's record
+            // and the end ad is turned off until the flag is set again.
+            saveAdShownTime(finishedEpisode, AdSlot.END)
         }
     }
 
@@ -203,18 +253,22 @@
     }
 
     fun setLongVodPlayerBean(bean: LongVodPlayerBean, longVodBinding: LongVodBinding, tabState: SeasonTabState?) {
-        playerBean = bean
-        // Clearing the cached record right away makes any lookup before the load below query the
-        // new episode instead of reusing the previous one.
-        playbackRecord = null
+        val episode = activateEpisode(bean)
         playerBinding = longVodBinding
         seasonTabState = tabState
+        // A load for an earlier bean must not seed its timestamps over the ones loaded below.
+        recordLoadJob?.cancel()
         // Without a lifecycle scope, the record load, the ad config check and the visibility
         // listener are all skipped.
-        getLifecycleScope()?.launch {
-            playbackRecord = getRecordDao().getRecord(bean.subjectId, bean.season, bean.episode)
-            // With no stored record, both timestamps start at 0.
-            initAdTimeStamp(playbackRecord?.lastAdStartTimeStamp ?: 0L,playbackRecord?.lastAdEndTimeStamp ?: 0L)
+        recordLoadJob = getLifecycleScope()?.launch {
+            recordMutex.withLock {
+                val record = findRecord(episode)
+                // The query may still return after this load was cancelled; its result is then
+                // dropped and the rest of the setup is skipped.
+                ensureActive()
+                // With no stored record, both timestamps start at 0.
+                initAdTimeStamp(record?.lastAdStartTimeStamp ?: 0L, record?.lastAdEndTimeStamp ?: 0L)
+            }
             if (AdFreeStatus.isAdFree() ||
                 AdSwitchConfig.isAdClosed()
             ) {
@@ -228,41 +282,70 @@
     }
 
     /**
-     * Uses the cached record first, then the database, then a new in-memory record for the bean's
-     * subject, season and episode, which is only stored when a caller saves it; returns null only
-     * when no bean is set.
-     */
-    private suspend fun getPlaybackRecord(): PlaybackRecordTable? {
-        if (playbackRecord == null) {
-            playerBean?.let { bean ->
-                playbackRecord = getRecordDao().getRecord(
-                    bean.subjectId,
-                    bean.season,
-                    bean.episode
-                )
-            }
-        }
-        if (playbackRecord == null) {
-            playerBean?.let {
-                playbackRecord = PlaybackRecordTable(
-                    it.subjectId,
-                    it.season,
-                    it.episode
-                )
-            }
-        }
-        return playbackRecord
+     * Makes the bean's episode the active one. Setting the same episode again keeps the existing
+     * instance and its played time; a different episode starts with no played time.
+     */
+    private fun activateEpisode(bean: LongVodPlayerBean): AdEpisode {
+        activeEpisode?.let { current ->
+            if (current.matches(bean)) {
+                return current
+            }
+        }
+        val episode = AdEpisode(bean)
+        activeEpisode = episode
+        restartPlayedTime()
+        return episode
+    }
+
+    /**
+     * Reads the stored record of the given episode, or null when it has none. The result is not
+     * cached, so call this while holding recordMutex and save before letting go of it.
+     */
+    private suspend fun findRecord(episode: AdEpisode): PlaybackRecordTable? {
+        return getRecordDao().getRecord(
+            episode.subjectId,
+            episode.season,
+            episode.episode
+        )
+    }
+
+    /**
+     * Saves the current time as the last show time of the given ad in the episode's record, which
+     * is created if needed, then turns that ad off. Does nothing when no episode is set.
+     */
+    private fun saveAdShownTime(episode: AdEpisode?, slot: AdSlot) {
+        if (episode == null) {
+            return
+        }
+        // Taken before launching, so waiting for the lock or the query does not shift it.
+        val shownAt = System.currentTimeMillis()
+        getLifecycleScope()?.launch {
+            recordMutex.withLock {
+                val record = findRecord(episode) ?: episode.createRecord()
+                when (slot) {
+                    AdSlot.START -> record.lastAdStartTimeStamp = shownAt
+                    AdSlot.END -> record.lastAdEndTimeStamp = shownAt
+                }
+                getRecordDao().save(record)
+                // The flags belong to the active episode, so a late save for an earlier one
+                // leaves them alone.
+                if (episode === activeEpisode) {
+                    turnOffAd(slot)
+                }
+            }
+        }
+    }
+
+    private fun turnOffAd(slot: AdSlot) {
+        when (slot) {
+            AdSlot.START -> setNeedShowStartAd(false)
+            AdSlot.END -> setNeedShowEndAd(false)
+        }
     }
 
     override fun updateAdStartLastShowTime() {
-        getLifecycleScope()?.launch {
-            // Stamps the start-ad time on the record and saves it, then turns off the start ad.
-            getPlaybackRecord()?.let { record ->
-                record.lastAdStartTimeStamp = System.currentTimeMillis()
-                getRecordDao().save(record)
-                setNeedShowStartAd(false)
-            }
-        }
+        // The start ad has just shown, so it belongs to the episode active at this moment.
+        saveAdShownTime(activeEpisode, AdSlot.START)
     }
 
     fun setShowAdFlag(flag: Boolean) {
@@ -290,6 +373,10 @@
 
     fun release() {
         releaseAdResources()
+        // A load that is still running would install the visibility listener again, so it is
+        // cancelled first.
+        recordLoadJob?.cancel()
+        recordLoadJob = null
         // Removing the listener and dropping the binding stops visibility changes from touching
         // the old player views.
         getEnterAdTipView().setOnVisibilityChangedListener(null)
